When one of the DatabaseHelper tests fails, the report says very little. Most checks carry no message, so a failure shows only bare expected and actual values. The reader cannot tell which rule broke: overwrite on the same time, note kept, period bounds, unsigned pressures or delete. The cursor-closing test is the worst case. It reports only that some cursor is still open, not which helper call opened it. Each check should say in plain words what it expects, and a leaked cursor should name the call that left it open.

These tests exercise the helper against a real SQLite database. Every check is a bare assertEquals, assertNull or assertTrue with no message argument. JUnit's default output then has to stand on its own. For list comparisons that output is bearable, because the two lists get printed. For the scalar checks it is not. A line like "expected:<1> but was:<2>" from addRecordWithSameTimeUpdatesRowAndKeepsNote does not say that the second add inserted a new row instead of updating the first. A bare AssertionError from assertTrue says nothing at all.

The weakest spot is everyCallClosesTheCursorsItOpens. It runs six helper calls through a tracking subclass whose cursor factory collects every cursor into one list. It then checks the count and walks the list with assertTrue(cursor.isClosed()). If getRecord of a missing time forgets to close its cursor, the loop fails with a plain AssertionError and no hint. The helper has several query paths, and the one that finds nothing is exactly where an early return tends to skip a close. Whoever reads that failure has to add prints and rerun to learn which of the six calls leaked.

So the job is wording for failures. No check becomes weaker. Every existing assertion keeps its expected value and its actual expression and simply gains a message that says what the rule is. For the cursor test, the factory also has to remember which call was running when each cursor was built, so the failure text can name it.

For the plain assertions I use JUnit's overloads that take a leading String message. The int comparisons of the pressures and the list size resolve to assertEquals(String, long, long), just as the unlabelled ones resolve to the long overload today. The list and string comparisons go to assertEquals(String, Object, Object). assertNull and assertTrue have matching message forms. No new import is needed, since these are the same static methods already imported.

The messages state the behaviour under test rather than restating the values, because JUnit already prints those. Some examples: "a second add with the same time should update the row, not add one" for the size check; "the second add should keep the note set before it" for the note; "getRecord should return null for a time that was never stored" for the missing lookup. In the period test each call gets its own wording, naming the bound it tests. The seven-day window should stop before 240308000000, the month before 240401000000 and the year before 250301000000. The two pressure checks mention that the stored bytes must be read back unsigned. That way a failing 0, 1 or 2 period is told apart at once, without counting list entries by eye.

For the cursor test I considered a few ways to label cursors. One is to wrap each call in its own tracking block and check its cursors straight after it. That would change the shape of the test and repeat the factory setup six times. Another is to infer the call from the order of the cursors, for example cursor index 5 is the sixth call. That silently assumes one cursor per call, which is the very thing the count check is there to catch. The simplest honest approach is a one-slot String array, running, that the test sets before each call, and a list, openedBy, that the factory appends to next to cursors. The array is needed because the lambda can only capture effectively final locals, and the label changes between calls.

Each tracking call is then preceded by one line that sets running[0]. The labels are "addRecord of a new time", "addRecord of an existing time", "getRecords()", "getRecords(from, 0)", "getRecord of a stored time" and "getRecord of a missing time". They mirror the existing comment, which already describes the calls as two adds, two list queries and two lookups.

The closing loop becomes indexed so it can pair cursors.get(i) with openedBy.get(i). Its message reads "the cursor opened by " plus the label plus " was left open". The count check gets a message listing openedBy in full. If the number of cursors drifts from 6, the report shows which calls produced cursors. Take an input where the missing lookup opened no cursor. Today that reports only expected:<6> but was:<5>. With the new lines it also prints the five labels, and the missing "getRecord of a missing time" is then plain to see.

A second example shows the loop. Suppose the existing-time add leaves its cursor open. Today the loop stops on the second cursor with an empty AssertionError. With the new lines, openedBy holds "addRecord of a new time", "addRecord of an existing time" and so on, in step with cursors. The failure then reads "the cursor opened by addRecord of an existing time was left open".

One edge case is a cursor built while no label is set, which would show up as "null" in the text. Every path that reaches the overridden getWritableDatabase in this test runs inside one of the six labelled calls, and each label is set before its call. So that cannot happen here. It would only appear if setup code later started querying through the tracking helper, and the "null" would itself point at that.

The comment above the tracking subclass says the factory records each cursor it builds. That stays true, but it no longer tells the whole story, so I extend it. It should say that the factory also records the call that was running, so a failure can name the call that left a cursor open. The comment before the final checks, about six cursors in all, stays accurate and is left as is. The other comments in the file describe data and bounds, which do not change.

Nothing about what is tested changes. The expected counts, lists, file names, notes and pressure values are the same literals as before. Every call to the helper is the same call with the same arguments and in the same order. The labelling of the cursor test adds only local bookkeeping. In a passing run the only observable difference is none at all. In a failing run the difference is a sentence that says which rule broke and, for a cursor, which call broke it.

@@ -69,7 +69,8 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
 				new String[] { "Records" });
-		assertEquals(1, cursor.getCount());
+		assertEquals("the Records table should exist after the database is first opened", 1,
+				cursor.getCount());
 		cursor.close();
 		db.close();
 	}
@@ -83,10 +84,14 @@
 		helper.addRecord(record("240315093012", 135, 85));
 
 		List<RecordList> all = helper.getRecords();
-		assertEquals(1, all.size());
-		assertEquals(135, all.get(0).HighBloodPressure);
-		assertEquals("240315093012.dat", all.get(0).sFilename);
-		assertEquals("after a walk", helper.getRecord("240315093012").sNote);
+		assertEquals("a second add with the same time should update the row, not add one", 1,
+				all.size());
+		assertEquals("the second add should overwrite the systolic pressure", 135,
+				all.get(0).HighBloodPressure);
+		assertEquals("the second add should keep the file name of its record", "240315093012.dat",
+				all.get(0).sFilename);
+		assertEquals("the second add should keep the note set before it", "after a walk",
+				helper.getRecord("240315093012").sNote);
 	}
 
 	@Test
@@ -94,7 +99,8 @@
 		// Added out of order and across a year boundary; 231231235959 must come back before both
 		// March 2024 times.
 		add("240316080000", "231231235959", "240315093012");
-		assertEquals(Arrays.asList("231231235959", "240315093012", "240316080000"), times(helper.getRecords()));
+		assertEquals("records should come back oldest first, whatever order they were added in",
+				Arrays.asList("231231235959", "240315093012", "240316080000"), times(helper.getRecords()));
 	}
 
 	@Test
@@ -109,13 +115,18 @@
 		java.util.Date from = new SimpleDateFormat("yyMMddHHmmss").parse("240301000000");
 
 		List<RecordList> week = helper.getRecords(from, 0);
-		assertEquals(Arrays.asList("240301000000", "240307235959"), times(week));
-		assertEquals(150, week.get(0).HighBloodPressure);
-		assertEquals(200, week.get(0).LowBloodPressure);
-		assertEquals(Arrays.asList("240301000000", "240307235959", "240308000000", "240331235959"),
+		assertEquals("period 0 should keep the start and stop before 240308000000",
+				Arrays.asList("240301000000", "240307235959"), times(week));
+		assertEquals("the systolic pressure should be read back as an unsigned byte", 150,
+				week.get(0).HighBloodPressure);
+		assertEquals("the diastolic pressure should be read back as an unsigned byte", 200,
+				week.get(0).LowBloodPressure);
+		assertEquals("period 1 should keep the start and stop before 240401000000",
+				Arrays.asList("240301000000", "240307235959", "240308000000", "240331235959"),
 				times(helper.getRecords(from, 1)));
-		assertEquals(Arrays.asList("240301000000", "240307235959", "240308000000", "240331235959",
-				"240401000000", "250228235959"), times(helper.getRecords(from, 2)));
+		assertEquals("period 2 should keep the start and stop before 250301000000",
+				Arrays.asList("240301000000", "240307235959", "240308000000", "240331235959",
+						"240401000000", "250228235959"), times(helper.getRecords(from, 2)));
 	}
 
 	@Test
@@ -124,16 +135,19 @@
 		helper.updateNote("240315093012", "morning");
 
 		RecordList rec = helper.getRecord("240315093012");
-		assertEquals("240315093012.dat", rec.sFilename);
-		assertEquals("morning", rec.sNote);
-		assertNull(helper.getRecord("240315093013"));
+		assertEquals("getRecord should return the file name stored with the time", "240315093012.dat",
+				rec.sFilename);
+		assertEquals("getRecord should return the note set for the time", "morning", rec.sNote);
+		assertNull("getRecord should return null for a time that was never stored",
+				helper.getRecord("240315093013"));
 	}
 
 	@Test
 	public void delRecordRemovesOnlyThatRecord() {
 		add("240315093012", "240316080000", "240317080000");
 		helper.delRecord("240316080000");
-		assertEquals(Arrays.asList("240315093012", "240317080000"), times(helper.getRecords()));
+		assertEquals("delRecord should remove only the record with the given time",
+				Arrays.asList("240315093012", "240317080000"), times(helper.getRecords()));
 	}
 
 	@Test
@@ -145,29 +159,41 @@
 		final String path = RuntimeEnvironment.getApplication().getDatabasePath(DatabaseHelper.db).getPath();
 		final List<Cursor> cursors = new ArrayList<Cursor>();
 		// Overrides getWritableDatabase to open the same file with a cursor factory that records
-		// each cursor it builds, so only cursors made through that method are checked.
+		// each cursor it builds together with the call that was running when it was built, so only
+		// cursors made through that method are checked and a failure can name the call that left
+		// one open.
+		final List<String> openedBy = new ArrayList<String>();
+		final String[] running = new String[1];
 		DatabaseHelper tracking = new DatabaseHelper(RuntimeEnvironment.getApplication()) {
 			@Override
 			public SQLiteDatabase getWritableDatabase() {
 				return SQLiteDatabase.openDatabase(path, (db, driver, table, query) -> {
 					Cursor cursor = new SQLiteCursor(driver, table, query);
 					cursors.add(cursor);
+					openedBy.add(running[0]);
 					return cursor;
 				}, SQLiteDatabase.OPEN_READWRITE);
 			}
 		};
+		running[0] = "addRecord of a new time";
 		tracking.addRecord(record("240315093012", 120, 80));
+		running[0] = "addRecord of an existing time";
 		tracking.addRecord(record("240315093012", 125, 80));
+		running[0] = "getRecords()";
 		tracking.getRecords();
+		running[0] = "getRecords(from, 0)";
 		tracking.getRecords(new SimpleDateFormat("yyMMddHHmmss").parse("240315000000"), 0);
+		running[0] = "getRecord of a stored time";
 		tracking.getRecord("240315093012");
+		running[0] = "getRecord of a missing time";
 		tracking.getRecord("240315093013");
 
 		// Two adds, two list queries and two lookups, including the one that finds nothing, are
 		// expected to open six cursors in all, and each must be closed.
-		assertEquals(6, cursors.size());
-		for (Cursor cursor : cursors) {
-			assertTrue(cursor.isClosed());
+		assertEquals("cursors opened, by call: " + openedBy, 6, cursors.size());
+		for (int i = 0; i < cursors.size(); i++) {
+			assertTrue("the cursor opened by " + openedBy.get(i) + " was left open",
+					cursors.get(i).isClosed());
 		}
 	}
 }
